The tools guide card repeats the same work every time the guide asks it for layout information. Each Y offset query goes through the application singleton and converts 64dp to pixels again. Each time the card view is built, it reads the region again, and in Brazil it also rebuilds the formatted title from two string lookups. The guide probably queries the offset on every positioning pass. This work should happen once per card and be reused, and the title, the fallback and the error reporting should stay exactly as they are now.

The card returned by getGuideComponent is an anonymous GuideCardBase. Two of its methods do more work than their results need. getYOffset calls DimensionUtil.dip2px on every call, passing DriverApplication.getInstance().getApplication() and the constant 64. getView always lets the base class inflate the layout first. After that it reads AppInfo2.getInstance().getRegion() and compares it with "brazil". When the region matches and the layout is not null, it calls getString twice, once to fetch the pix text and once to format the Brazil title around it, and sets the result on the title view.

Neither result changes during the life of one card. The offset is a fixed 64dp on a display whose density does not change while the guide is up. The region comes from an app-wide singleton that is probably settled long before the guide is shown. The formatted title depends only on the card's resources. The guide controller probably asks for the Y offset each time it lays out or repositions the card, and the view may be built more than once if the guide is re-shown. Every one of those calls pays for the singleton lookups and the string formatting again.

I want each value computed once per card instance and then reused. The card gets three private fields: the offset in pixels, initialised to -1 so that "not yet resolved" is clear; a boxed Boolean for the region check, null until first asked; and the formatted Brazil title as a String, null until it is built. Keeping these on the anonymous card rather than making them static on ToolsGuide is deliberate. getGuideComponent creates a new card each time, so a fresh card after a language change rebuilds its title from current resources, and nothing outlives the guide. Static state would hold a stale, locale-dependent string for the life of the process.

getYOffset keeps the same conversion. It runs it only while the field is still below zero and returns the stored value from then on. dip2px of a positive 64 cannot produce a negative number, so -1 works as the sentinel. Even if the conversion returned 0, the check would simply not repeat it. The existing comment about the positive 64dp offset stays, with a note that the value is converted only once.

In getView I also swap the order of the two conditions so that the cheap null check on the layout comes first. A null layout then skips the region lookup entirely. Before, the region was read and compared first, and then layout != null short-circuited. The result for a null layout is the same: nothing is replaced and null is returned. The region comparison stays exact and case-sensitive, because the cached Boolean is filled from the same "brazil".equals(...) expression.

The title replacement has to behave exactly as before in every odd case. Today, if getResources returns null, nothing happens. If it returns resources but the title view is missing, tv.setText throws a NullPointerException, which the catch turns into the reportEvent call with the exception string. The helper that returns the title therefore returns null whenever the resources are null, even when a cached title already exists, so a second inflation without resources still leaves the title untouched. The caller sets the text only when the helper returns something. A missing title view still throws inside the same try, so the same event is reported and the base title stays. If either getString call throws, nothing is stored, the exception reaches the same catch as before, and the next inflation tries again. That matches today's behaviour of reporting on every failing attempt.

Take a card in Brazil whose view is built twice and whose offset is queried five times. Right now that means five dp conversions, two region lookups and four getString calls, two of them formatting. With the change it is one conversion, one region lookup and two getString calls on the first build. The second build reuses the stored string and sets the same text. For a card in any other region that is built once, the present code does one region lookup and no string work. The new code does the same, and the default title from getTitleRes stays in place, so the comment on getTitleRes is still accurate.

I considered caching the region and title on ToolsGuide itself, or computing the offset in the card's constructor. The outer step is created once in the presenter's list and probably lives as long as the home screen, which brings back the stale-locale problem. Computing in a constructor would force the conversion even when the guide never asks for an offset. Lazy fields on the card avoid both problems. I also leave the margin in getGuideBuilder alone: it is built once per guide display, not on a repeated path.

Nothing visible to callers changes. The card's methods keep their signatures, ToolsGuide is still constructed with no arguments, getPageId still returns "tools", and the tracking calls are untouched. The helpers are private to the anonymous class, so GuideCardBase and other guide steps are unaffected.

A test should check the following. Repeated getYOffset calls return the same pixel value, and the conversion runs only once. Inflating twice in the "brazil" region sets identical text both times and formats it only once. A region of "Brazil" with a capital B keeps the default title. A layout without a title view still causes exactly one reportEvent per inflation. A null layout is returned as null without the region being read.

@@ -64,12 +64,25 @@
     public GuideComponent getGuideComponent() {
         return new GuideCardBase() {
 
+            // Pixel value of the 64dp Y offset, resolved on first use and reused afterwards.
+            private int mYOffsetPx = -1;
+
+            // Whether the region is "brazil", read once per card.
+            private Boolean mIsBrazil;
+
+            // Brazil title, formatted once per card and reused by later inflations.
+            private String mBrazilTitle;
+
             @Override
             public int getYOffset() {
-                // A positive 64dp, converted to pixels, unlike the negative Y offset used by the
-                // trip picker and trip settings cards.
-                return DimensionUtil.dip2px(
-                        DriverApplication.getInstance().getApplication(), 64);
+                // A positive 64dp, converted to pixels once, unlike the negative Y offset used by
+                // the trip picker and trip settings cards. The guide may ask for the offset every
+                // time it positions the card, so the conversion is not repeated on each call.
+                if (mYOffsetPx < 0) {
+                    mYOffsetPx = DimensionUtil.dip2px(
+                            DriverApplication.getInstance().getApplication(), 64);
+                }
+                return mYOffsetPx;
             }
 
             @Override
@@ -88,17 +101,13 @@
                 // The region-specific text below only replaces it.
                 View layout = super.getView(inflater);
                 // The region comparison is exact and case-sensitive, and a null layout skips the
-                // replacement.
-                if ("brazil".equals(AppInfo2.getInstance().getRegion())
-                        && layout != null) {
+                // replacement without reading the region.
+                if (layout != null && isBrazilRegion()) {
                     try {
                         TextView tv = layout.findViewById(R.id.guide_card_title);
-                        Resources res = layout.getResources();
-                        if (res != null) {
-                            // The pix string is inserted as the format argument of the Brazil
-                            // title string, and the result replaces the title text.
-                            String finalText = res.getString(R.string.driver_home_guide_tools_title_brazil,
-                                    res.getString(R.string.driver_home_brazil_pix));
+                        // Null when the layout has no resources, in which case the title stays.
+                        String finalText = getBrazilTitle(layout.getResources());
+                        if (finalText != null) {
                             tv.setText(finalText);
                         }
                     } catch (Exception e) {
@@ -110,6 +119,27 @@
                     }
                 }
                 return layout;
+            }
+
+            private boolean isBrazilRegion() {
+                if (mIsBrazil == null) {
+                    mIsBrazil = "brazil".equals(AppInfo2.getInstance().getRegion());
+                }
+                return mIsBrazil;
+            }
+
+            private String getBrazilTitle(Resources res) {
+                if (res == null) {
+                    return null;
+                }
+                if (mBrazilTitle == null) {
+                    // The pix string is inserted as the format argument of the Brazil title
+                    // string, and the result replaces the title text. A failing lookup stores
+                    // nothing, so the next inflation tries again.
+                    mBrazilTitle = res.getString(R.string.driver_home_guide_tools_title_brazil,
+                            res.getString(R.string.driver_home_brazil_pix));
+                }
+                return mBrazilTitle;
             }
 
             @NonNull
